When the hardware codec has no free input buffer, the decoder thread waits for one without any limit. During that wait it releases no decoded output, even though that may be exactly what the codec needs before it can accept more input, and it does not notice a request to stop. Playback can freeze for good, and shutting the decoder down can hang with it. A busy or stalled codec should only delay the current frame: output keeps flowing, a stop request takes effect promptly, and no queued frame is lost or reordered because of the wait.

The trouble sits in feedInput. It takes a frame off frameQueue and then calls codec.dequeueInputBuffer(-1), and a negative timeout tells MediaCodec to wait indefinitely. As long as the codec keeps its input buffers, the decoder thread stays inside that call. Nothing is thrown, so the catch block beneath it, which sets stopped and clears running, never comes into play.

Two things depend on that thread getting back to decodeLoop. One is releasing decoded output. A codec has a limited set of buffers, and when its output side is full it can stop consuming input until somebody takes a picture away. The thread that would take it away is the one waiting for input, so each side waits for the other. The other is the while (!stopped) test, which is only evaluated between passes. A stop request raised during the wait is not seen, the teardown after the loop is not reached, and whoever waits for the thread to finish probably waits just as long.

Interrupting the thread is no remedy. An interrupt ends a Java sleep, but dequeueInputBuffer waits in native code and does not document any reaction to it. The wait itself has to be finite. I choose 10000 microseconds, which is 10 ms: long enough that a codec which is merely busy usually frees a buffer within one wait, and short enough that a stop request is not noticeably delayed.

A finite timeout brings a new outcome that the present code is not built for. When the wait runs out, dequeueInputBuffer returns INFO_TRY_AGAIN_LATER, whose value is -1, and feedInput already uses -1 to say that the queue gave nothing. If I only changed the argument, decodeLoop would mistake a full codec for an empty queue, sleep 60 ms and release no output, and the frame already polled would simply vanish. In H.264 a missing frame usually damages the pictures that refer to it, so that would swap a freeze for corruption.

So feedInput needs its own result for this case. I give its negative results names and keep the existing values, -1 for no frame and -2 for a codec exception, and add -3 for no free input buffer. With three outcomes, one of which collides with a code from the codec, bare numbers in two methods are too easy to confuse. The non-negative result stays what it is, the size of the queue after a frame has been handed over.

The polled frame also has to survive the failed attempt. I keep it in a pendingFrame field and poll the queue only when that field is empty. Putting the frame back into frameQueue would be the obvious alternative, but the operation used for adding frames probably appends at the end, behind frames that arrived later, and order matters to a decoder. A single slot is enough, because a second frame is never taken while the first is still waiting. The slot is emptied as soon as a buffer index is obtained, since the rest of that pass hands the frame to the codec.

In decodeLoop the new result leads to a drainOutput call, and a false return from it ends the loop. After that the pass keeps its default sleep of 1 ms. The 60 ms pause is meant for having nothing to decode and would be wrong here, where a frame is ready and the codec may accept it a moment after an output buffer is released. Nor is a longer sleep needed to avoid spinning, because feedInput has normally spent its 10 ms waiting already.

I also consider retrying inside feedInput, with a small loop that waits, drains and checks stopped. That would do without the extra field, but it would put a second copy of the loop's duties inside a method whose job is to feed one frame. Returning to decodeLoop leaves the stop test, the output handling and the sleep in one place.

Take three queued frames A, B and C and a codec whose input buffers are all in use. Under the present lines A is polled, the call with -1 does not return, and B and C stay where they are until the codec frees a buffer by itself, possibly never. Under the new lines A is held, the call returns -1 after about 10 ms, feedInput returns -3, output is drained and the thread sleeps 1 ms. If the next call yields index 2, A goes into that buffer without another poll and the result is 2, for B and C. With an empty queue both versions return -1 and sleep 60 ms.

Now take a stop request that arrives while A is waiting. Today it has no effect until a buffer turns up. With the finite wait, the call returns within roughly 10 ms, the pass finishes, and while (!stopped) ends the loop. A is then discarded, which fits the teardown, as that already clears whatever is left in frameQueue. I reset pendingFrame at the same spot so that no frame data is kept after the loop.

I deliberately do not declare a codec dead after some number of failed waits. A long pause may have a harmless cause, such as a surface that is not consuming pictures for a while, and setting stopped would turn a recoverable delay into the end of decoding. The thread keeps trying at a modest pace and resumes by itself once a buffer is free. An exception from dequeueInputBuffer is still treated as a failure, exactly as before.

A test needs a codec stand-in that can refuse input buffers. It should pin down that drainOutput is reached while input is refused, that A, B and C arrive once each and in that order after the refusal ends, and that setting stopped during a refusal lets the thread reach its teardown. It should also check that an empty queue still leads to the 60 ms pause and that an exception from dequeueInputBuffer still ends the loop with running cleared.

@@ -54,6 +54,24 @@
     private BQ frameQueue = null;
     private ByteBuffer[] inputBuffers = null;
     private MediaCodec.BufferInfo info = null;
+
+    /**
+     * Longest wait for a free input buffer in one pass, 10 ms. It has to stay finite: while
+     * feedInput waits, no output is released and stopped is not checked.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * The negative results of feedInput. They are separate from the codec's own codes, because
+     * dequeueInputBuffer also returns -1, when its wait runs out.
+     */
+    private static final int FEED_NO_FRAME = -1;
+    private static final int FEED_CODEC_ERROR = -2;
+    private static final int FEED_NO_BUFFER = -3;
+    /**
+     * A frame taken from frameQueue that the codec has not accepted yet. It is offered again on
+     * the next pass, ahead of the queue, so that frames are neither lost nor reordered.
+     */
+    private byte[] pendingFrame = null;
 
     /**
      * Any exception while creating or configuring means the format is unsupported, and false is
@@ -93,8 +111,8 @@
         info = new MediaCodec.BufferInfo();
         ps = SystemClock.elapsedRealtime();
         while (!stopped) {
-            // The sleep for this pass; the default of 1 ms applies when feedInput returns a
-            // negative value other than -1 or -2.
+            // The sleep for this pass; the default of 1 ms applies when the codec had no free
+            // input buffer, because feedInput has already waited for one.
             ds = 1;
             ts = SystemClock.elapsedRealtime();
             inputResult = feedInput();
@@ -113,14 +131,18 @@
                     ps = now;
                 }
             } else {
-                // -2 means the codec threw in feedInput, which has already set stopped; -1 means
-                // no frame was available.
-                if (inputResult == -2) {
+                // FEED_CODEC_ERROR means the codec threw in feedInput, which has already set
+                // stopped; FEED_NO_FRAME means no frame was available.
+                if (inputResult == FEED_CODEC_ERROR) {
                     // end the loop
                     break;
-                } else if (inputResult == -1) {
+                } else if (inputResult == FEED_NO_FRAME) {
                     // 没有可解码的数据，等待60ms
                     ds = 60;
+                } else if (inputResult == FEED_NO_BUFFER) {
+                    // The codec may be holding its input buffers until output is released, so
+                    // drain here too and then retry the pending frame.
+                    if (!drainOutput()) break;
                 }
             }
 
@@ -143,6 +165,7 @@
         info = null;
         frameQueue.Clear();
         frameQueue = null;
+        pendingFrame = null;
         try {
             codec.stop();
         } catch (Exception ex) {
@@ -181,34 +204,38 @@
     }
 
     /**
-     * Takes at most one frame per call. Returns -1 when the queue gives nothing, -2 after a codec
-     * exception, or the remaining queue size once the frame is queued to the codec.
+     * Feeds at most one frame per call, the pending one first. Returns FEED_NO_FRAME when there is
+     * nothing to feed, FEED_CODEC_ERROR after a codec exception, FEED_NO_BUFFER when the codec
+     * freed no input buffer in time and the frame stays pending, or the remaining queue size once
+     * the frame is queued to the codec.
      */
     private int feedInput() {
-        int dequeued = -1;
+        int dequeued;
         byte[] frame = null;
         //输入原始数据
         if (frameQueue != null) {
-            frame = frameQueue.Poll();
+            if (pendingFrame == null) pendingFrame = frameQueue.Poll();
+            frame = pendingFrame;
             if (frame != null) {
                 // Clamped at 12 fps so that a zero or low rate cannot divide by zero: 15 fps gives
                 // 66, and 5 fps gives 83.
                 long presentationTimeUs = 1000 / (frameRate < 12 ? 12 : frameRate);
                 try {
-                    // A timeout of -1 blocks until the codec frees an input buffer, so a stalled
-                    // codec holds the thread here.
-                    dequeued = codec.dequeueInputBuffer(-1);
+                    // The wait is bounded, so a stalled codec cannot keep the thread from
+                    // releasing output or from seeing stopped.
+                    dequeued = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
                 } catch (Exception e) {
                     Log.i("Decode Exception", "video_decoder crash :" + e.toString());
-                    // Setting stopped as well as returning -2 ends the loop and makes isReady
-                    // false.
-                    dequeued = -2;
+                    // Setting stopped as well as returning FEED_CODEC_ERROR ends the loop and
+                    // makes isReady false.
                     stopped = true;
                     running = false;
-                    return dequeued;
+                    return FEED_CODEC_ERROR;
                 }
 
                 if (dequeued >= 0) {
+                    // This frame goes to the codec now, so the next pass polls the queue again.
+                    pendingFrame = null;
                     ByteBuffer inputBuffer = null;
                     //获取输入缓冲区
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // LOLLIPOP = 21
@@ -232,9 +259,11 @@
                     codec.queueInputBuffer(dequeued, 0, frame.length, presentationTimeUs, flag);
                     return frameQueue.Size();//得到队列的大小
                 }
+                // The wait ran out; the frame stays in pendingFrame for the next pass.
+                return FEED_NO_BUFFER;
             }
         }
-        return dequeued;
+        return FEED_NO_FRAME;
     }
 
     /**
